Tapping the menu row that is already selected does nothing, so a screen cannot use a second tap to, say, scroll its page to the top. Let a screen optionally be told about such taps, with existing selection reports and existing menu callback implementations unaffected.

A row's click listener passes the holder's current adapter position to selectPosition, which returns at once when that position equals selectedPosition. That guard is right for selection, since nothing has changed, but it also swallows the tap: the adapter knows the user pressed the current entry again, and no caller can find out.

The obvious place to report it is the early return itself, but selectPosition is public and can be called from code as well as from a tap. A screen that syncs the menu with its pages would probably ask for the current position again after a tap, and that would look like a second press. I therefore detect the repeat in the click listener. I also keep it out of OnMenuCallback: WxEntryActivity implements that interface as an anonymous Java class, and an extra method, even one with a Kotlin default body, could force it to change depending on compiler settings. A separate optional interface with its own setter avoids that.

The comparison has to happen before selectPosition runs, because afterwards the tapped position and selectedPosition match even on a first selection. With row 2 selected, a tap on row 2 does nothing today; with the new lines selectPosition still returns early, and then the new callback receives 2. With row 2 selected and a tap on row 0, the comparison is false, so selectPosition handles 0 as before and no repeat is reported. A holder without a position gives -1, which would equal the initial "nothing selected" value, so I exclude -1 explicitly; that value still reaches selectPosition as it does now.

The comment on the early return promises no callback when the selected row is tapped, so it needs narrowing to onMenuSelected. Tests should pin down that a first tap reports only a selection, a second tap on the same row reports only a repeat, and a direct selectPosition call with the current position reports neither. BottomMenuLayout holds its adapter privately, so it will need a small forwarding setter before a screen can use this.

@@ -18,6 +18,7 @@
 class MenuAdapter : BaseQuickAdapter<MenuItem2, BaseViewHolder>(R.layout.wx_include_bottom_menu_list_item)
 {
     private var callback: OnMenuCallback? = null
+    private var reselectCallback: OnMenuReselectCallback? = null
 
     /**
      * -1 means nothing is selected yet, and selectPosition treats it as the first selection.
@@ -36,7 +37,15 @@
 
         // The position is read when the click happens rather than when the row is bound, so it
         // reflects any later row moves.
-        helper.itemView.setOnClickListener { selectPosition(helper.adapterPosition) }
+        helper.itemView.setOnClickListener {
+            val position = helper.adapterPosition
+            // Compared before selectPosition runs, because it may move the selection to this row.
+            val reselected = position != -1 && position == selectedPosition
+            selectPosition(position)
+            if (reselected) {
+                reselectCallback?.onMenuReselected(position)
+            }
+        }
     }
 
     fun startBounce(view: View) {
@@ -68,7 +77,7 @@
     }
 
     fun selectPosition(position: Int) {
-        // Tapping the row that is already selected causes no refresh and no callback.
+        // The row that is already selected causes no refresh and no onMenuSelected call.
         if (selectedPosition == position) {
             return
         }
@@ -99,6 +108,15 @@
         callback = onMenuCallback
     }
 
+    fun setOnMenuReselectCallback(onMenuReselectCallback: OnMenuReselectCallback) {
+        reselectCallback = onMenuReselectCallback
+    }
+
+    /** Told about taps on the row that is already selected, never about selectPosition calls. */
+    interface OnMenuReselectCallback {
+        fun onMenuReselected(position: Int)
+    }
+
     interface OnMenuCallback {
         fun onMenuSelected(position: Int)
     }
